The live-video rows of the broadcast list do more work than they need to while the list scrolls. Every time a row is bound to a live video, a fresh click handler object is created for it, even when the holder is simply being recycled. Binding should reuse one handler per row, and tapping a row must still open the video that row currently shows.

Right now `bindLiveVideoData` calls `itemView.setOnClickListener( v -> { ... })` on every bind. That lambda captures `video` and `deAct`, so each call creates a new listener object. The bind runs from the adapter's bind path, which fires every time a row scrolls into view or is rebound. Scrolling back and forth through the broadcast section therefore keeps creating short-lived listener objects for work that never changes: the same bundle-building and activity-launching logic pointed at a different video. The existing comment even states the intent, that each bind installs a new listener so a recycled row opens the video it now shows. That goal is right, but a new object is not needed to reach it.

My plan is to give the holder one `View.OnClickListener` field, created once with the holder. It calls a private method that reads the currently bound `Video` and `DetailedActivity` from two fields. The bind then only assigns those two fields and re-installs the same listener instance, which costs nothing new. Inside the new method, the logging-bundle call, the `getVideo_type() == 1` branch and the other branch keep their exact extras and request codes. I wrap them in an `if` on the two fields, so their behaviour is unchanged. I considered letting the holder itself implement the listener, or moving the click handling up into the adapter and resolving the item by adapter position. The adapter route looks wrong, though. This holder is built by more than one adapter, and `BroadcastInfoAdapter` maps positions with an offset (`position -1 - liveVideoPositionModifier()`) that the holder should not have to know about. Keeping the bound item on the holder is the smallest change that matches the existing design.

The mode switch needs care. `bindBroadcastVideoData` already clears the click listener so a row previously bound to a live video stops reacting. With bound fields, it should also null `boundVideo` and `boundActivity`. Otherwise a broadcast-mode holder would keep the last video and the activity reachable until its next live bind. The private method returns early when either field is null. That only matters if a click arrives after the fields are cleared, but it keeps the shared listener safe. The comment in `bindLiveVideoData` describes a "new listener on each bind" and has to be rewritten. The comment in `bindBroadcastVideoData` also needs to mention the cleared fields.

Here is an example. A holder is bound to live video A, then recycled for live video B, then tapped. Today, two listener objects are created, and the tap runs the one capturing B. With the change, no listener is created by either bind. The tap reads `boundVideo`, which is B, and starts `InAppBrowserActivity` with B's bundle: `videoId` and `newsUrl` with the YouTube standalone code if B's `getVideo_type()` is 1, otherwise the fuller extras with `INAPPBROWSER_REQUESTCODE`. If that holder is then bound with `bindBroadcastVideoData`, the row has no click listener and the fields are null, just as the row had no listener before.

A test should check three things. Consecutive live binds on one holder leave the same listener instance installed, and a click starts the activity with the second video's extras. After a broadcast bind, `itemView.hasOnClickListeners()` is false. Both video-type branches still produce the same bundle keys and request codes as before.

@@ -31,6 +31,12 @@
     TextView broadcastInfoText, gotoBroadcastInfoText;
     ImageView broadcastInfoIcon;
 
+    // The video and activity of the current live-video bind, read by the shared click listener.
+    private Video boundVideo;
+    private DetailedActivity boundActivity;
+    // One listener per holder, created once instead of on every bind.
+    private final View.OnClickListener liveVideoClickListener = v -> openBoundVideo();
+
     public BroadcastInfoViewHolder(View itemView) {
         super(itemView);
 
@@ -47,9 +53,19 @@
         gotoBroadcastInfoText.setVisibility(View.VISIBLE);
         gotoBroadcastInfoText.setText("LINK");
 
-        // A new listener is installed on each bind, capturing this video and activity, so a
-        // recycled row opens the video it now shows.
-        itemView.setOnClickListener( v -> {
+        // The holder keeps one listener for its lifetime; each bind only points it at this video
+        // and activity, so a recycled row opens the video it now shows.
+        boundVideo = video;
+        boundActivity = deAct;
+        itemView.setOnClickListener(liveVideoClickListener);
+    }
+
+    private void openBoundVideo()
+    {
+        Video video = boundVideo;
+        DetailedActivity deAct = boundActivity;
+        if (video != null && deAct != null)
+        {
             Timber.d("CLICK EVENT!! BroadcastInfoViewHolder.class");
 
             Bundle bundle = new Bundle();
@@ -77,13 +93,15 @@
                 bundle.putInt("infoType", 4);
                 deAct.startAnotherActivityCalled(new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, Constants.INAPPBROWSER_REQUESTCODE));
             }
-        });
+        }
     }
 
     public void bindBroadcastVideoData(Context context, String broadcast, int themeType) {
-        // The listener is cleared so that a row previously bound to a live video stops reacting to
-        // taps.
+        // The listener and the bound video are cleared so that a row previously bound to a live
+        // video stops reacting to taps and no longer holds on to that video or activity.
         itemView.setOnClickListener(null);
+        boundVideo = null;
+        boundActivity = null;
         broadcastInfoIcon.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType,new int[]{R.drawable.ma02_broadcast_tv,R.drawable.wh_ma02_broadcast_tv})));
         broadcastInfoText.setText(broadcast);
         gotoBroadcastInfoText.setVisibility(View.GONE);
